A punch-in message can carry images and videos in one file list, but the message only tells its screens about the first file. A list that starts with an image counts as an image row even when a video follows, so a screen that wants only the pictures, or only the videos, has to sort the files itself. Let a message give its images and its videos separately, say whether it holds both, and translate a position among all files into a position among the images. Row layouts and the full file list must stay as they are.

The message bean knows more about its files than it shares. The only place that looks at the kind of a file is getItemType, which reads the first entry, compares its type with 4 and answers 6 for a video or 5 for anything else. The comment beside that line admits the consequence: a list that starts with an image gives 5 even if a video comes later. Nothing in that answer lets a screen find out that the later video exists.

Take a message whose files have the types 1, 4 and 1, with 1 standing for some type that is not a video. Today getItemType returns 5, exactly as it does for 1, 1 and 1. A message with types 4 and 1 returns 6, the same as a lone video. The two mixed cases disappear into the plain ones, and a screen that cares has to walk the list and know by itself that 4 means video.

This matters most for the image preview. The task detail screen hands its preview a position together with the whole file list, cast to an ArrayList. With a mixed list, that hands a video to something meant for pictures. Whether the preview skips such a file on its own still has to be checked, but the bean should at least be able to supply a list that holds pictures only.

The tempting answer is to make getItemType smarter, either by scanning for any video or by returning a new value for mixed lists. I decide against both. The adapter branches on the value 6, and a number it does not know would probably have no layout registered. Turning 5 into 6 for a list that starts with an image would hand a picture to a row built for a video. The row rule therefore stays on the first file, and the new knowledge comes through separate methods.

The split itself is two methods, listImages and listVideos, over one private loop that takes the wanted kind. Each returns a fresh list in the original order. I define an image here as any file that is not a video, because that is the line the row layout already draws: everything other than type 4 falls to 5. A stricter definition would need type numbers that this class never mentions, and it could leave a file in neither list.

I declare the return type as ArrayList instead of List. The rest of the bean speaks of List, but the preview call wants an ArrayList, and the cast needed today depends on whatever list the JSON parser happens to build. Declaring the concrete type lets a screen pass the result straight on. Because the list is new each time, a caller that changes it does not disturb the message.

Handing over a filtered list is only half of the job, since a tapped position refers to the full list. With types 1, 4 and 1, a tap on the last file gives position 2, while listImages holds two entries, at 0 and 1. Passing 2 along with the filtered list would run past its end. So toImageIndex counts the images before the given position: it returns 1 for position 2, and 0 for position 0.

Position 1 in that same message is the video, which has no place among the images, so the method answers -1. It gives the same answer for a negative position, for one at or beyond the size of the list, and for a null list. One sentinel is enough, because in each of these cases the caller has no image to open. For types 4 and 1, position 1 becomes 0, which shows that a leading video is discounted correctly.

hasMixedFiles is true only when both split lists have something in them. It builds the two lists to find out, which is a little wasteful, but a message probably carries a handful of files and the plain wording is worth more than a second loop. For 1, 4 and 1 it returns true, and for 1, 1 and 1 it returns false, so the two messages that getItemType treats alike can now be told apart.

A null or empty file list already means a text-only message, and the row type handles that before it reads the first entry. The new methods follow the same reading: both lists come back empty, hasMixedFiles is false and every position maps to -1. Screens can loop over the result without a check of their own.

The number 4 is awkward in this class, because it is both the row layout for text and the file type for video. As the video test is now needed in several places, I give it a name, VIDEO_FILE_TYPE, and put the comparison in one small helper that getItemType uses too. The result for the first file is the same as before. I also keep the new public names free of a get or is prefix: the bean is probably filled from JSON, and a mapper that works from getters could otherwise mistake them for properties. The comments on the class and on the file list should mention the split as well.

A test should pin the types 1, 4, 1 first: row type 5, two images in their original order, one video, mixed, and positions 0, 1 and 2 giving 0, -1 and 1. The types 4, 1 should give row type 6 and map position 1 to 0. A null and an empty list should give row type 4 and two empty lists. A last check should clear the result of listImages and confirm that getFileList still holds every file.

@@ -1,7 +1,7 @@
 /*
  * One punch-in message with its author, its task, text, files, likes and replies. getItemType
- * derives the row layout from the file list, and zanId holds the current user's like, kept up to
- * date by the adapter and the detail screen.
+ * derives the row layout from the file list, listImages and listVideos split that list by kind, and
+ * zanId holds the current user's like, kept up to date by the adapter and the detail screen.
  */
 package cn.telbevo.pstch.ui.punchin.bean;
 
@@ -9,6 +9,7 @@
 
 import cn.telbevo.pstch.base.BaseBean;
 import cn.telbevo.pstch.file.bean.FileBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class Punchin extends BaseBean implements MultiItemEntity {
 
+    /**
+     * The file type of a video. Every other type is shown as an image.
+     */
+    private static final int VIDEO_FILE_TYPE = 4;
+
     private String msgId;
     /**
      * Passed on as "clockId" to open the task the message belongs to.
@@ -45,7 +51,8 @@
     private List<PunchinZan> zans;
     private List<PunchinReplie> replies;
     /**
-     * Null or empty means a text-only message.
+     * Null or empty means a text-only message. Images and videos may be mixed; listImages and
+     * listVideos give each kind alone.
      */
     private List<FileBean> fileList;
 
@@ -151,6 +158,62 @@
 
     public void setFileList(List<FileBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * The files that are not videos, in the order of the file list. Always a new list, empty when
+     * there are none.
+     */
+    public ArrayList<FileBean> listImages() {
+        return filesOfKind(false);
+    }
+
+    /**
+     * The videos, in the order of the file list. Always a new list, empty when there are none.
+     */
+    public ArrayList<FileBean> listVideos() {
+        return filesOfKind(true);
+    }
+
+    /**
+     * Whether the message carries at least one image and at least one video.
+     */
+    public boolean hasMixedFiles() {
+        return !listImages().isEmpty() && !listVideos().isEmpty();
+    }
+
+    /**
+     * Turns a position in the file list into the position of the same file in listImages. Gives -1
+     * when there is no file at that position or when it is a video.
+     */
+    public int toImageIndex(int fileIndex) {
+        if (fileList == null || fileIndex < 0 || fileIndex >= fileList.size()
+                || isVideo(fileList.get(fileIndex))) {
+            return -1;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < fileIndex; i++) {
+            if (!isVideo(fileList.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    private ArrayList<FileBean> filesOfKind(boolean video) {
+        ArrayList<FileBean> files = new ArrayList<>();
+        if (fileList != null) {
+            for (FileBean file : fileList) {
+                if (isVideo(file) == video) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean isVideo(FileBean file) {
+        return file.getFileType() == VIDEO_FILE_TYPE;
     }
 
     /** Row layout of PunchinAdapter: 4 text only, 5 images, 6 a video (file type 4). */
@@ -160,7 +223,7 @@
             return 4;
         }
         // Only the first file decides: a list that starts with an image gives 5 even if a video
-        // comes later.
-        return fileList.get(0).getFileType() == 4 ? 6 : 5;
+        // comes later. hasMixedFiles tells such a message apart.
+        return isVideo(fileList.get(0)) ? 6 : 5;
     }
 }
